List paging always sends the page number as "currentPage" and the total as "totalRows". Factories whose servers expect other parameter names, or reject the total-rows parameter, have to rewrite the whole URL method. Subclasses should be able to choose these names, or drop the total.

Today getNextPageUrl changes the URL only when currentPage is above 0 and Utils.isHttpUrl accepts it. It then appends "&currentPage=" with currentPage + 1 and, if totalNum is above 0, "&totalRows=" with totalNum. Both names are literals inside the method. A subclass that talks to a server using, say, "page" has to override the whole method and copy the guard, the increment and the separator logic. That duplication is what I want to remove, because the paging rule itself is the same for every factory.

I considered a constructor argument or a field for the names. However, the rest of this class is customised by overriding small defaulted methods such as getBackgroundRefreshMode, getFooterView and createBottomHint. Two protected hooks fit that pattern better. getCurrentPageParamName returns "currentPage" and getTotalRowsParamName returns "totalRows". getNextPageUrl builds the URL from them. Some servers do not accept a total-rows parameter, so a null from getTotalRowsParamName means the total is left out, even when totalNum is above 0. The page parameter always has a name, because without it there is no paging.

The defaults reproduce the current strings exactly, so every existing factory and every call the activities make to getNextPageUrl keeps its output. The guard conditions and the '&' separator stay as they are. The javadoc has to say where the names now come from and what null means. The hooks are protected rather than public because only subclasses and this method need them. A test should check three cases: the default output for currentPage 2 and totalNum 40; an override of both names; and a null total name with a positive totalNum.

Take a URL ending in "?id=7" with currentPage 2 and totalNum 40. Today it gains "&currentPage=3&totalRows=40", and with the default hooks it gains the same. A subclass returning "page" and null gets "&page=3". With currentPage 0 the URL comes back unchanged in every case.

@@ -119,14 +119,17 @@
      * otherwise it is returned unchanged. Parameters are appended with '&', so the URL is expected
      * to carry a query already. Example: currentPage 2 and totalNum 40 append
      * "&currentPage=3&totalRows=40". With totalNum 0, only "&currentPage=3" is appended.
+     * The parameter names come from getCurrentPageParamName and getTotalRowsParamName; when the
+     * latter returns null the total row count is never appended.
      */
     public String getNextPageUrl(String currentUrl, int currentPage, int totalNum) {
         if (currentPage > 0) {
             if (Utils.isHttpUrl(currentUrl)) {
                 StringBuilder sb = new StringBuilder(currentUrl);
-                sb.append("&currentPage=").append(currentPage + 1);
-                if (totalNum > 0)
-                    sb.append("&totalRows=").append(totalNum);
+                sb.append('&').append(getCurrentPageParamName()).append('=').append(currentPage + 1);
+                String totalRowsName = getTotalRowsParamName();
+                if (totalNum > 0 && totalRowsName != null)
+                    sb.append('&').append(totalRowsName).append('=').append(totalNum);
                 currentUrl = sb.toString();
             }
         }
@@ -138,6 +141,22 @@
         // The flow-based overload keeps the URL as it is by default; subclasses that page by
         // FlowPageInfo must override it.
         return currentUrl;
+    }
+
+    /**
+     * Name of the query parameter that carries the requested page number in getNextPageUrl.
+     * Subclasses override it when their server expects another name.
+     */
+    protected String getCurrentPageParamName() {
+        return "currentPage";
+    }
+
+    /**
+     * Name of the query parameter that carries the total row count in getNextPageUrl. Returning
+     * null leaves the total row count out of the URL.
+     */
+    protected String getTotalRowsParamName() {
+        return "totalRows";
     }
 
     public HttpEntity getRequestEntity(String eventId, int reqPageIndex) {
